The check on a location's timestamp has its acceptance window fixed inside the method. A fix is accepted only if it is at most 30 days old and at most one minute ahead of the device clock. Code that needs a stricter freshness rule, such as rejecting a cached last-known fix older than a few minutes, cannot reuse this check and has to repeat the year bounds and the arithmetic itself.

Callers should be able to pass their own maximum age and future tolerance and still get the same bounds checks. Callers that pass nothing keep today's 30-day and one-minute window exactly as it is. Nonsensical windows should be refused loudly rather than silently accepting everything or nothing.

Today `getValidTime(Location)` reads `location.getTime()`, takes `System.currentTimeMillis()` as `now`, and returns the time only if four strict comparisons hold. The time must be above -62167219200000L, below 253402300799999L, below `now + 60000`, and above `now - 2592000000L`. Otherwise, or when the location is null, it returns 0. The first two bounds are a plausibility check on the calendar range. The last two form a freshness window whose sizes are literals buried in the condition, with no way for a caller to choose different ones.

The weakness is that freshness is a policy decision that belongs to whoever consumes the location, not to the sanitizer. Thirty days suits a record that only needs a roughly plausible timestamp. It is far too generous for any path that wants to know whether a fix still describes where the device is now. The calendar bounds, by contrast, are universal. A caller that wants a tighter window should not have to copy them.

My plan is to keep the existing one-argument method and add an overload that takes the maximum age and the maximum future offset in milliseconds. The one-argument version delegates with the current values, 2592000000L and 60000L. I expose those two defaults as public constants so a caller can build a window relative to them, and so the numbers are named once instead of living inside a comparison. The two calendar bounds become private constants, keeping their year comments, because they are not meant to be tuned.

I considered a mutable static setting on the class, so the window could be changed once for the whole SDK. I rejected it. Apart from `sanitizeSpeedTest`, which changes the object it is given, every other method here is a pure function of its arguments. A global knob would make one caller's choice leak into every other caller, and it would make the method's result depend on call order. Passing the window per call keeps the class stateless.

The comparison moves into a small private helper that takes the time, `now` and the two window sizes. It first rejects anything at or outside the calendar bounds, exactly as today. Then it computes `offset = time - now` and accepts only if `offset < maxFutureMillis` and `-offset < maxAgeMillis`. These are algebraically the same as `time < now + maxFutureMillis` and `time > now - maxAgeMillis`, and both stay strict, so the default path decides identically to the current lines.

Writing the window test as a difference rather than as `now + maxFutureMillis` matters once the numbers come from callers. With the literal 60000 there was no risk. But a caller passing a very large tolerance, even `Long.MAX_VALUE` to mean "no future limit", would make `now + maxFutureMillis` wrap to a negative value and reject every fix. Because the time is already known to lie between the calendar bounds when the difference is taken, `time - now` stays small for any realistic device clock. Its negation cannot wrap either, so huge window values behave as "unbounded" instead of flipping meaning.

Argument validation is the other new edge. A maximum age of zero or less can never be satisfied, because `-offset < 0` would require a time in the future, so every past fix would come back as 0 with no hint why. I throw `IllegalArgumentException` for a non-positive maximum age. A negative future tolerance is equally meaningless and also throws. Zero is allowed and means the time must be strictly before `now`, which follows directly from the strict comparison. The Javadoc says the bounds are exclusive so nobody expects a fix stamped exactly at the limit to pass.

The exceptions cannot reach existing callers. The one-argument method passes the two positive defaults, so its contract stays the same: never throw, return 0 for null or out-of-window times. Whatever code currently calls `getValidTime(Location)`, probably in the location handling path, keeps compiling and keeps getting the same values. The method name is unchanged, and the overload only adds a signature.

Here is a fix stamped 45 days before now. Under the present lines, `time > now - 2592000000L` fails, since 45 days is more than 30, and the result is 0. Through the one-argument method after the change the result is still 0, because `-offset` is 45 days, which is not below the 30-day default. Through the overload with a 60-day maximum age, the calendar bounds pass, `offset` is negative so it is below the one-minute tolerance, and 45 days is below 60, so the original time is returned.

Now a fix stamped five minutes ago. Today it is accepted and its time returned. With the overload and a two-minute maximum age it becomes 0, because `-offset` is five minutes and not below two. That is exactly the stricter freshness rule the current method cannot express. A fix stamped exactly `now + 60000` is rejected both before and after, since `offset < 60000` is false just as `time < now + 60000` was false.

The comment that described the 30-day and one-minute window stays with the one-argument method, where it is still true. The "year 0" and "end of year 9999" remarks move onto the private constants so the meaning of those two numbers is not lost when they leave the condition. No other method in the class touches timestamps except `timeOrDefault`, which returns a fixed sentinel and has nothing to do with this window, so it stays as it is.

A test should pin the equivalence first. With a mocked location, the one-argument method should accept times just inside 30 days and just inside one minute ahead, reject both exact boundaries, reject times at the calendar bounds, and return 0 for null. The overload needs its own cases: a tighter age rejects a fix the default accepts, a wider age accepts one the default rejects, and `Long.MAX_VALUE` as future tolerance accepts a fix an hour ahead. A zero or negative maximum age and a negative future tolerance must throw `IllegalArgumentException` rather than return 0.

@@ -11,6 +11,20 @@
  * Utility class to validate data for valid ranges.
  */
 public class ValueSanitizer {
+
+    /**
+     * Default maximum age of a location time accepted by {@link #getValidTime(Location)}: 30 days.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 2592000000L;
+
+    /**
+     * Default amount of time a location time may lie ahead of the device clock and still be
+     * accepted by {@link #getValidTime(Location)}: one minute.
+     */
+    public static final long DEFAULT_MAX_LOCATION_FUTURE_MILLIS = 60000L;
+
+    private static final long MIN_VALID_TIME = -62167219200000L; //year 0
+    private static final long MAX_VALID_TIME = 253402300799999L; //end of year 9999
 
     public static double getValidAccuracy(Location location) {
         // NaN fails both comparisons and yields 0. The accepted range is exclusive at both ends.
@@ -36,21 +50,46 @@
     }
 
     public static long getValidTime(Location location) {
+        // Accepts only times within the last 30 days and up to one minute ahead of the device
+        // clock.
+        return getValidTime(location, DEFAULT_MAX_LOCATION_AGE_MILLIS, DEFAULT_MAX_LOCATION_FUTURE_MILLIS);
+    }
+
+    /**
+     * Returns the time of the location if it lies inside the given window around the device
+     * clock, otherwise 0. Both window bounds are exclusive.
+     *
+     * @param location        location whose time is checked, may be <code>null</code>
+     * @param maxAgeMillis    how far the time may lie in the past; must be positive
+     * @param maxFutureMillis how far the time may lie in the future; must not be negative
+     * @return the location time, or 0 if there is no location or its time is outside the window
+     * @throws IllegalArgumentException if maxAgeMillis is not positive or maxFutureMillis is
+     *                                  negative
+     */
+    public static long getValidTime(Location location, long maxAgeMillis, long maxFutureMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxFutureMillis < 0) {
+            throw new IllegalArgumentException("maxFutureMillis must not be negative: " + maxFutureMillis);
+        }
         if (location != null) {
             long time = location.getTime();
-            long now = System.currentTimeMillis();
-            // Accepts only times within the last 30 days and up to one minute ahead of the device
-            // clock.
-            if (
-                time > -62167219200000L //year 0
-                    && time < 253402300799999L  //end of year 9999
-                    && time < now + 60000  //at most one minute in the future
-                    && time > now - 2592000000L //past 30 days.
-            ) {
+            if (isTimeInWindow(time, System.currentTimeMillis(), maxAgeMillis, maxFutureMillis)) {
                 return time;
             }
         }
         return 0;
+    }
+
+    private static boolean isTimeInWindow(long time, long now, long maxAgeMillis, long maxFutureMillis) {
+        if (time <= MIN_VALID_TIME || time >= MAX_VALID_TIME) {
+            return false;
+        }
+        // time is bounded above, so the difference cannot overflow for any realistic clock, and
+        // very large window values behave as "no limit" instead of wrapping around.
+        long offset = time - now;
+        return offset < maxFutureMillis && -offset < maxAgeMillis;
     }
 
     /**
